Everything that asks "what day is it" or reads a day, month, year or weekday here uses the JVM default time zone. On a device set to another zone, today's midnight, the isToday and isBeforeToday checks, the field readers, the short day name and the HH:mm:ss buffet-window check all answer for the device's zone instead of the zone the dates belong to, such as Asia/Kolkata. These helpers need forms that take a zone ID, matching how the convertToTimezone helpers already work. The existing calls must keep giving exactly what they give today.

The class already accepts zone IDs in the parsing and formatting helpers, but every "calendar day" helper builds its calendar with Calendar.getInstance(), so its fields come from the JVM default zone. getToday sets year, month, day and the clock fields on that calendar, isToday compares "ddMMyyyy" text produced by dateToString, isBeforeToday compares against getToday, and getDay, getMonth, getYear and getShortDayName all call setTime on a default-zone calendar before reading a field. isCurrentTimeBetween parses its HH:mm:ss texts with a plain SimpleDateFormat, which also uses the default zone, and moves them onto today with updateDateOnly on default-zone calendars.

That is a problem when the dates belong to a place whose zone differs from the device's. The class even defines TIMEZONE_INDIA, which suggests that a fixed business zone matters to callers. Take a device on UTC and a buffet window of "12:00:00" to "15:00:00" meant as Indian time. At 08:00 UTC, which is 13:30 in Asia/Kolkata, the present check builds a window of 12:00 to 15:00 UTC for today and returns false. The buffet is open at that moment, so the answer should be true.

The "today" helpers have the same flaw near midnight. At 20:00 UTC on some day D, getToday() on a UTC device returns 00:00 UTC of D, but in Asia/Kolkata it is already 01:30 on D+1, whose midnight is 18:30 UTC on D. A date at 18:00 UTC on D is 23:30 on D in Asia/Kolkata, so it lies before the Indian today, yet isBeforeToday on the device says so only if compared with the Indian midnight. Against the device midnight it does not. The two notions of "today" disagree for five and a half hours of every day.

I want zone-taking forms of getToday, isToday, isBeforeToday, getDay, getMonth, getYear, getShortDayName and isCurrentTimeBetween. Each takes the ID as a trailing String, like convertToTimezone(Date, String, String). They share one rule with that method: when StringUtils.isNotEmpty is false for the ID, the JVM default zone stays in effect. That rule lets the existing forms hand null to the new ones and stay exactly as they are today. There is then one implementation per helper rather than two copies that could drift.

To avoid repeating the null-or-empty test everywhere, I add a private calendarIn(String) that returns Calendar.getInstance(TimeZone.getTimeZone(id)) for a non-empty ID and Calendar.getInstance() otherwise. I also add an overload calendarIn(Date, String) that calls setTime. For the clock-window check I add a private clockTimeFormat(String) that builds the same "HH:mm:ss" SimpleDateFormat and sets its zone under the same condition. An unknown ID falls back to GMT inside TimeZone.getTimeZone, which matches what the convertToTimezone methods already do. I do not invent a different error path for it.

I considered doing the work with the existing modifyTimezone helpers, but modifyTimezone(Date, ...) returns the same instant and reads no fields, so it cannot help. The zone has to sit on the Calendar that fields are read from and on the formatter that parses the clock text. Converting instants back and forth by adding offsets would also break across DST changes in zones that have them. Putting the zone on the calendar leaves all of that to Calendar.

getToday(String) keeps the old body but takes its calendar from calendarIn. The six-argument set still zeroes the clock, and MILLISECOND is still cleared, now in the chosen zone. getToday() becomes a one-line delegation with null. Because calendarIn(null) is Calendar.getInstance(), the result is the same instant as before. isBeforeToday(Date, String) is simply date.before(getToday(timezoneId)). The old isBeforeToday stays untouched and still calls getToday(), which now delegates.

For isToday I leave the one-argument form exactly as it is, formatting through dateToString, since the class header names that dependency. The zone form formats both getToday(timezoneId) and the date with convertToTimezone(Date, "ddMMyyyy", timezoneId). With an empty ID that formatter uses the default zone and locale, so it produces the same text as dateToString. One difference needs care. dateToString returns null for a null date, which makes the old isToday answer false, while convertToTimezone would throw on format(null). The zone form therefore returns false for a null date first, so both forms agree on that case.

isCurrentTimeBetween(String, String, String) takes over the old body. The now calendar, both parsed instants and both calendars that updateDateOnly works on all come from the chosen zone. So "today" is the current day there and the parsed 1970 clock time is read as wall-clock time there. updateDateOnly(Calendar, Calendar) never builds a calendar of its own, so it needs no change. It copies day, month and year from now's fields, which are zone-local. The midnight-crossing step end.add(Calendar.DAY_OF_MONTH, 1) and the exclusive after/before test stay exactly as they are below the changed region. Applied to the earlier example with "Asia/Kolkata", the window becomes 12:00 to 15:00 IST on the Indian date, that is 06:30 to 09:30 UTC. At 08:00 UTC this gives true. A ParseException still yields false. The two-argument form passes null, so it parses with a default-zone formatter and default-zone calendars as before.

The field readers follow the same pattern. getDay, getMonth and getYear each get a (Date, String) form built on calendarIn(dateTime, timezoneId). Their Date-only forms delegate with null. For the 19:00 UTC example on day D, getDay(date) on a UTC device gives D's number, while getDay(date, "Asia/Kolkata") gives the next day's number. The month offset of one and the unpadded text are unchanged. getShortDayName(Date, String) reads DAY_OF_WEEK from a calendar in the chosen zone. The names still come from DateFormatSymbols in the default locale, because the task is about zones, not languages.

Some edge cases remain. A null Date passed to the field readers or to getShortDayName still fails in setTime as it does now; I do not add guards there. That would change behaviour that callers may rely on, and it is not what this task is about. DST transitions are safe in the clock-window check because Calendar.set defers recomputation. The hour, minute and second fields of the parsed time are combined with the new date and resolved with that date's offset, so "12:00:00" stays noon local time even on a day whose offset differs from 1970's. Zones whose 1970 offset differs from today's are covered the same way.

Several comments have to follow the code. The class header now says which helpers come in zone forms and that an empty ID means the default zone. It also says that isToday's zone form formats through convertToTimezone. The parse comment in the clock-window check mentions the zone, and the getDay comment no longer claims the default zone unconditionally. The getToday example documents the UTC/IST midnight case.

Tests should pin down several behaviours. With the default zone set to UTC and a fixed instant, each Date-only form should equal its zone form called with null and with "". getToday("Asia/Kolkata") at 20:00 UTC should be 18:30 UTC of the same day. getDay and getShortDayName should move to the next day at 19:00 UTC for Asia/Kolkata. isToday(null, "Asia/Kolkata") should be false. Since isCurrentTimeBetween reads the real clock, its test should build the start and end texts around the current time formatted in the target zone. One window should straddle now and one should lie an hour either side, for a zone that differs from the default.

@@ -2,8 +2,11 @@
  * Static helpers around java.util Date and Calendar: parsing and formatting text, reading and
  * replacing single fields, shifting instants, comparing them with the current clock, and turning
  * spans into readable text. Calendars and formatters are built inside each call and never kept in
- * fields. Unless a zone ID is passed, fields are read in the JVM default time zone. Several
- * helpers rely on each other: isToday formats through dateToString, isCurrentTimeBetween moves
+ * fields. Unless a zone ID is passed, fields are read in the JVM default time zone. The "today"
+ * checks, the day, month, year and weekday readers and the clock-window check also come in forms
+ * that take a zone ID; there a null or empty ID means the JVM default zone, and the forms without
+ * an ID behave as if null were passed. Several helpers rely on each other: isToday formats
+ * through dateToString and its zone form through convertToTimezone, isCurrentTimeBetween moves
  * parsed clock times onto today with updateDateOnly, and the Date forms of updateTimeOnly and
  * updateDateOnly wrap their Calendar forms and write the result back into the Date they were
  * given.
@@ -50,6 +53,33 @@
 
     public static Date getNow() {
         return new Date();
+    }
+
+    /**
+     * Returns a calendar at the current instant whose fields are read in the given zone. A null or
+     * empty ID keeps the JVM default zone, as convertToTimezone(Date, String, String) does, and an
+     * unknown ID makes TimeZone fall back to GMT.
+     */
+    private static Calendar calendarIn(String timezoneId) {
+        if (StringUtils.isNotEmpty(timezoneId)) {
+            return Calendar.getInstance(TimeZone.getTimeZone(timezoneId));
+        }
+        return Calendar.getInstance();
+    }
+
+    private static Calendar calendarIn(Date date, String timezoneId) {
+        Calendar calendar = calendarIn(timezoneId);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static SimpleDateFormat clockTimeFormat(String timezoneId) {
+        // The HH:mm:ss pattern of the clock-window check, read in the given zone when one is set.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        if (StringUtils.isNotEmpty(timezoneId)) {
+            sdf.setTimeZone(TimeZone.getTimeZone(timezoneId));
+        }
+        return sdf;
     }
 
     public static boolean isEpoch(Date date) {
@@ -119,7 +149,16 @@
     }
 
     public static Date getToday() {
-        Calendar calendar = Calendar.getInstance();
+        return getToday(null);
+    }
+
+    /**
+     * Midnight at the start of the current day as counted in the given zone. A null or empty ID
+     * gives the same instant as getToday(). For example, at 20:00 UTC the current day in
+     * Asia/Kolkata has already moved on, so the result is 18:30 UTC of that same UTC day.
+     */
+    public static Date getToday(String timezoneId) {
+        Calendar calendar = calendarIn(timezoneId);
         // Keeps today's year, month and day and zeroes the clock fields; the next line clears
         // milliseconds, which this set does not touch.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -134,6 +173,18 @@
         return dateToString(getToday(), "ddMMyyyy").equals(dateToString(date, "ddMMyyyy"));
     }
 
+    /**
+     * Same comparison as isToday(Date), with today and the date both read in the given zone. A null
+     * or empty ID gives the same result as isToday(Date), and a null date gives false.
+     */
+    public static boolean isToday(Date date, String timezoneId) {
+        if (date == null) {
+            return false;
+        }
+        return convertToTimezone(getToday(timezoneId), "ddMMyyyy", timezoneId)
+                .equals(convertToTimezone(date, "ddMMyyyy", timezoneId));
+    }
+
     public static boolean isOlderThan(Date date, long seconds) {
         Calendar now = Calendar.getInstance();
         Calendar recent = Calendar.getInstance();
@@ -201,21 +252,28 @@
     }
 
     public static boolean isCurrentTimeBetween(String buffetStartTime, String buffetEndTime) {
+        return isCurrentTimeBetween(buffetStartTime, buffetEndTime, null);
+    }
+
+    /**
+     * Same window check as isCurrentTimeBetween(String, String), but the HH:mm:ss texts are clock
+     * times in the given zone and they are placed on the current day there. A null or empty ID
+     * keeps the JVM default zone for both.
+     */
+    public static boolean isCurrentTimeBetween(String buffetStartTime, String buffetEndTime, String timezoneId) {
         try {
-            Calendar now = Calendar.getInstance();
+            Calendar now = calendarIn(timezoneId);
             Date currentDate = now.getTime();
-            // The HH:mm:ss text parses to that clock time on the first day of Unix time; a
-            // mismatch throws ParseException and the method returns false.
-            Date startTime = new SimpleDateFormat("HH:mm:ss").parse(buffetStartTime);
-            Calendar start = Calendar.getInstance();
-            start.setTime(startTime);
-            // Copies today's day, month and year onto the parsed time, so that it can be compared
-            // with now.
+            // The HH:mm:ss text parses to that clock time, in the given zone, on the first day of
+            // Unix time; a mismatch throws ParseException and the method returns false.
+            Date startTime = clockTimeFormat(timezoneId).parse(buffetStartTime);
+            Calendar start = calendarIn(startTime, timezoneId);
+            // Copies today's day, month and year in that zone onto the parsed time, so that it can
+            // be compared with now.
             updateDateOnly(now, start);
 
-            Date endTime = new SimpleDateFormat("HH:mm:ss").parse(buffetEndTime);
-            Calendar end = Calendar.getInstance();
-            end.setTime(endTime);
+            Date endTime = clockTimeFormat(timezoneId).parse(buffetEndTime);
+            Calendar end = calendarIn(endTime, timezoneId);
             updateDateOnly(now, end);
 
             // A window that crosses midnight, such as 22:00:00 to 02:00:00, gets its end moved to
@@ -239,6 +297,13 @@
         return date.before(getToday());
     }
 
+    /**
+     * Same check as isBeforeToday(Date), against midnight of the current day in the given zone.
+     */
+    public static boolean isBeforeToday(Date date, String timezoneId) {
+        return date.before(getToday(timezoneId));
+    }
+
     public static String getDateToTime(Date dateTime) {
         // 12-hour clock with a US AM/PM marker, for example "02:05 PM".
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
@@ -246,22 +311,32 @@
     }
 
     public static String getDay(Date dateTime) {
-        Calendar sourceCalendar = Calendar.getInstance();
-        sourceCalendar.setTime(dateTime);
-        // Day of month in the default zone as text with no padding, such as "7".
+        return getDay(dateTime, null);
+    }
+
+    public static String getDay(Date dateTime, String timezoneId) {
+        Calendar sourceCalendar = calendarIn(dateTime, timezoneId);
+        // Day of month in the given zone, or the default one for a null or empty ID, as text with
+        // no padding, such as "7".
         return "" + sourceCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String getMonth(Date dateTime) {
-        Calendar sourceCalendar = Calendar.getInstance();
-        sourceCalendar.setTime(dateTime);
+        return getMonth(dateTime, null);
+    }
+
+    public static String getMonth(Date dateTime, String timezoneId) {
+        Calendar sourceCalendar = calendarIn(dateTime, timezoneId);
         // Calendar.MONTH counts from 0, so 1 is added; January gives "1".
         return String.valueOf(sourceCalendar.get(Calendar.MONTH) + 1);
     }
 
     public static String getYear(Date dateTime) {
-        Calendar sourceCalendar = Calendar.getInstance();
-        sourceCalendar.setTime(dateTime);
+        return getYear(dateTime, null);
+    }
+
+    public static String getYear(Date dateTime, String timezoneId) {
+        Calendar sourceCalendar = calendarIn(dateTime, timezoneId);
         return "" + sourceCalendar.get(Calendar.YEAR);
     }
     
@@ -406,12 +481,19 @@
      * @return the day
      */
     public static String getShortDayName(Date date) {
+        return getShortDayName(date, null);
+    }
+
+    /**
+     * Same as getShortDayName(Date), with the weekday taken in the given zone; the names still
+     * come from the default locale.
+     */
+    public static String getShortDayName(Date date, String timezoneId) {
         DateFormatSymbols symbols = new DateFormatSymbols();
         // The array is indexed 1 to 7, with index 0 empty, and names come from the default locale.
         String[] dayNames = symbols.getShortWeekdays();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarIn(date, timezoneId);
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7, matching the array indices, so no offset is
         // needed.
